The video view never lets go of what it holds. Every Surface it wraps around the texture stays alive and is never released. When the texture is destroyed, for example when the view leaves the window, the view tells the system it will free the texture itself, but it never does. The player also keeps the dead surface. There is also no way to free the MediaPlayer when the screen is done with it. The view should tidy up its surface and texture on its own, keep drawing after a new texture appears, and offer callers a way to release the player.

Today the view touches the Surface in two places, and neither keeps a reference to it. In `setDataSource`, when the player is first created and `isAvailable()` is true, it calls `mMediaPlayer.setSurface(new Surface(getSurfaceTexture()))`. In `onSurfaceTextureAvailable`, when a player exists, it wraps the incoming texture the same way. Because the Surface objects are created inline, nothing can ever call `release()` on them. Each one keeps native resources until the garbage collector happens to finalize it.

The texture side is worse. `onSurfaceTextureDestroyed` returns false, and its comment says that means the view doesn't release the SurfaceTexture itself. Returning false tells TextureView that the listener takes over ownership. Nothing in the class ever does anything with the texture after that: no field keeps it, and `setSurfaceTexture` is never called to reuse it. So every destroyed texture is simply abandoned. The player is not told either. It keeps a Surface over a texture that the system considers gone, and it goes on pushing decoded frames at it.

Here is a concrete sequence. The caller runs `setDataSource` before layout, so the player is created with no surface. The texture then arrives, and `onSurfaceTextureAvailable` gives the player a fresh Surface. If the view is later detached, `onSurfaceTextureDestroyed` returns false, and both the texture and the Surface stay alive and unowned. If the view comes back, TextureView makes a new texture and the callback wraps it in a second Surface. The first pair is now leaked for good. Repeat the round trip a few times and the leaks pile up with it.

On the player side, the class creates a MediaPlayer lazily and only ever resets it. There is no `release` anywhere. The caller that uses this view calls `setDataSource`, `prepare`, `start`, `pause`, `seekTo`, `isPlaying`, `setOnErrorListener` and `setScalableType`, and has nothing to call when it is done. A MediaPlayer holds a codec and other native resources, so leaving that to finalization is not good enough for a screen that is opened and closed repeatedly.

My plan is to give the view exactly one Surface, held in a new field, with its lifetime tied to the texture. A private helper binds a texture: it makes the new Surface, points the player at it if there is a player, and only then releases the old Surface. Doing the swap in that order means the player never holds an already-released Surface, even for a moment. A second private helper releases the current Surface and clears the field. Both stay private. Only the public `release` becomes new API, because callers have to reach it by name.

`onSurfaceTextureAvailable` now always binds, whether or not a player exists yet. That way the Surface is ready when `setDataSource` runs later. `setDataSource` then only needs to hand over whatever Surface exists. As a fallback, if the field is empty but `isAvailable()` is true, it makes the Surface right there. I also move the hand-over out of the "new player" branch so it runs after `reset()` as well. Calling `setSurface` on an idle player is legal. Doing it every time means the player always draws into the current Surface, whichever branch ran, and I don't have to reason about what `reset` keeps.

For `onSurfaceTextureDestroyed`, I considered keeping the texture and re-attaching it with `setSurfaceTexture` when the view returns. That is what returning false is really meant for, and it would keep the last frame on screen across a detach. But it needs more lifecycle handling than this view has, and it is easy to get wrong. The simpler and honest fix is to detach the player with `setSurface(null)`, release our Surface, and return true so TextureView frees the texture itself. When a new texture shows up, `onSurfaceTextureAvailable` binds it and the player draws into it again. Its comment must change too, since returning false no longer describes what happens.

With the change, the earlier sequence goes differently. On detach, the player loses its surface, the Surface is released and the texture is freed. On reattach, a single new Surface is made over the new texture and handed to the running player. At any moment there is at most one Surface alive, and no texture is ever orphaned. A texture that becomes available before any `setDataSource` gives a Surface that sits waiting. The first `setDataSource` then takes the "exists" path instead of creating a new one as the old `isAvailable()` branch did.

`release()` releases the MediaPlayer, sets `mMediaPlayer` to null, and releases the Surface. Nulling the field matters. The next `setDataSource` then takes its `mMediaPlayer == null` branch and builds a fresh player with the size listener, so the view can be reused after release rather than being dead. Releasing the Surface as well is harmless while the texture is still available, because `setDataSource` will rebuild it from `getSurfaceTexture()` through the `isAvailable()` fallback.

I am deliberately not calling `release()` from `onDetachedFromWindow`. The caller probably pauses and seeks in its own lifecycle methods. If one of those ran after an automatic release, it would hit the null player that the other methods already assume away. Releasing is therefore an explicit step for the caller. The header comment should say that `setDataSource` has to come again after `release`, just as it must come first today.

I also don't add null checks to `start`, `pause`, `seekTo` and the rest. The header comment already states that they require a prior `setDataSource`, and that contract simply extends to "after release". The guards in `onSurfaceTextureAvailable`, `onSurfaceTextureSizeChanged` and the new destroyed callback stay. Those are called by the framework at times the caller does not control, so they must tolerate a missing player.

Scaling is unaffected. `scaleVideoSize` still works from the video and view sizes and sets the transform on the view, not on the Surface. A texture swap therefore keeps the current matrix, and `onSurfaceTextureSizeChanged` still recomputes it when the size moves. No new import is needed, because `Surface`, `SurfaceTexture` and `MediaPlayer` are all imported already.

A test should pin down the orders of events. First: texture available, then `setDataSource`, which must produce exactly one Surface. Second: `setDataSource`, then texture available, after which the player holds the bound Surface. Third: texture destroyed, after which the player's surface is null, the Surface is released and the callback returns true. Fourth: a new texture after destruction, where the running player is re-bound. It should also cover `release()` followed by `setDataSource`, checking that a new player exists with the video-size listener attached and the current Surface bound. Finally it should check that `release()` on a view that never had a data source does nothing and does not throw.

The header comment describing the surface handling has to be rewritten. It currently says the player is "bound to the texture at once" or in `onSurfaceTextureAvailable`. It should now describe the single retained Surface, the teardown on destruction, and `release`.

@@ -1,10 +1,13 @@
 /*
  * Plays a MediaPlayer's output on this TextureView and keeps the picture whole and centred through
  * a transform matrix. The player is created on the first setDataSource and reset on later calls.
- * It is bound to the texture at once if the texture already exists, or else in
- * onSurfaceTextureAvailable, so either order works. The scale is recomputed when the video size or
- * the view size changes. setDataSource must come before the other player methods, which use
- * mMediaPlayer without a null check.
+ * The view keeps one Surface over its current texture. It is made in onSurfaceTextureAvailable, or
+ * in setDataSource if the texture already exists, and is handed to the player either way, so
+ * either order works. When the texture is destroyed the player is detached from it, the Surface is
+ * released and the view frees the texture. release frees the player as well; a later
+ * setDataSource creates a new one. The scale is recomputed when the video size or the view size
+ * changes. setDataSource must come before the other player methods, which use mMediaPlayer without
+ * a null check, and must come again after release.
  */
 package com.fenrevel.squareblurvideo.scalablevideoview;
 
@@ -27,6 +30,8 @@
 
 	protected MediaPlayer mMediaPlayer;
 	protected ScalableType mScalableType = ScalableType.FIT_CENTER;
+	// The Surface over the current texture, or null while there is no texture.
+	private Surface mSurface;
 
 	public ScalableVideoView(Context context) {
 		this(context, null);
@@ -45,13 +50,17 @@
 		if (mMediaPlayer == null) {
 			mMediaPlayer = new MediaPlayer();
 			mMediaPlayer.setOnVideoSizeChangedListener(this);
-			if (isAvailable()) {
-				mMediaPlayer.setSurface(new Surface(getSurfaceTexture()));
-			}
 		} else {
 			// reset returns a used player to the idle state, the only state in which MediaPlayer
 			// accepts setDataSource.
 			mMediaPlayer.reset();
+		}
+		if (mSurface == null && isAvailable()) {
+			mSurface = new Surface(getSurfaceTexture());
+		}
+		// Handing the Surface over on both paths keeps the player drawing into the current one.
+		if (mSurface != null) {
+			mMediaPlayer.setSurface(mSurface);
 		}
 		mMediaPlayer.setDataSource(path);
 	}
@@ -79,6 +88,19 @@
 
 	public boolean isPlaying() {
 		return mMediaPlayer.isPlaying();
+	}
+
+	/**
+	 * Releases the player and the Surface it draws into. The view can be used again by calling
+	 * setDataSource, which creates a new player; until then the other player methods must not be
+	 * called.
+	 */
+	public void release() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		releaseSurface();
 	}
 
 	public void setScalableType(ScalableType scalableType) {
@@ -113,9 +135,8 @@
 
 	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setSurface(new Surface(surfaceTexture));
-		}
+		// The Surface is made even without a player so that setDataSource can hand it over later.
+		bindSurface(surfaceTexture);
 	}
 
 	@Override
@@ -127,11 +148,39 @@
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-		// Returning false means the view doesn't release the SurfaceTexture itself.
-		return false;
+		if (mMediaPlayer != null) {
+			// The player must stop drawing into the Surface before the texture behind it goes.
+			mMediaPlayer.setSurface(null);
+		}
+		releaseSurface();
+		// Returning true lets the view release the SurfaceTexture, since nothing here keeps it for
+		// reuse. A new texture is bound again in onSurfaceTextureAvailable.
+		return true;
 	}
 
 	@Override
 	public void onSurfaceTextureUpdated(SurfaceTexture surface) {
 	}
+
+	/**
+	 * Replaces the Surface with one over the given texture and points the player at it, if there
+	 * is a player. The old Surface is released only after the player has moved off it.
+	 */
+	private void bindSurface(SurfaceTexture surfaceTexture) {
+		Surface oldSurface = mSurface;
+		mSurface = new Surface(surfaceTexture);
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setSurface(mSurface);
+		}
+		if (oldSurface != null) {
+			oldSurface.release();
+		}
+	}
+
+	private void releaseSurface() {
+		if (mSurface != null) {
+			mSurface.release();
+			mSurface = null;
+		}
+	}
 }
